Every home screen event accepts an interaction source, but it defaults to null and has to be supplied on each call. Shared view code that is handed a tracker often leaves it out, for example when an error item is viewed, so those events do not say which screen they came from. We want a screen to be able to state its source once for a tracker, and have all card, section and error events sent through it carry that source. A source given on an individual call must still take precedence. Existing trackers and callers must keep working unchanged.

The tracking contract gives every event an `interactionSource`, and that parameter defaults to null. The `Card` comment says so directly: an omitted `interactionSource` becomes null. In `Error`, both `trackViewed` and `trackInteracted` declare `interactionSource: String? = null`. The value therefore exists only when the code that fires the event knows it and remembers to pass it.

That code is usually not the code that knows the answer. The home adapters and view holders receive a `HomeEventTracker` and fire events on it, and the home adapter reports an error view as `trackViewed(it)`, with only a context. The screen that builds the adapter knows its own source, but the contract gives it no place to state it. The outer interface offers only `getCard()`, `getSection()` and `getError()`.

One answer would be to pass the source down through each adapter and view holder and add it to every call. That spreads one screen-level fact over many constructors, and the next call that forgets it silently reports null again. I prefer to bind the source to the tracker, because the tracker is already the object that the screen hands to its views.

Another answer would be an extra parameter on the three getters. Several trackers override `getCard()`, `getSection()` and `getError()` with the present signatures, so a new parameter would break every one of them. Changing the signatures of the event functions has the same problem. Whatever I add has to be a new member with a body, so that existing implementations inherit it and still compile.

So I give `HomeEventTracker` a function `withInteractionSource(source)` that returns another `HomeEventTracker`. The returned tracker answers each getter by asking the original tracker for the same part and wrapping it. `Card`, `Section` and `Error` each get a function of the same name that does the wrapping. Keeping the wrapping inside each interface puts the forwarding next to the signatures it has to match, and it also lets a caller that holds only a `Card` use it.

The rule in each wrapper is `interactionSource ?: source`. Take an error view reported as `trackViewed(context)`. Today the implementation receives null as the source. If the screen has bound the source "consult", the wrapper receives null, replaces it with "consult", and the implementation receives "consult". Now take `trackInteracted(context, "retry")` on the same tracker. The implementation receives "retry" today, and it still receives "retry" through the wrapper, because only null is replaced.

Binding twice needs a defined result. If a tracker is bound to "home" and the result is then bound to "search", an event without a source reaches the "search" wrapper first. That wrapper fills in "search", and the "home" wrapper then sees a non-null value and leaves it alone. The most recent binding wins, which is what I expect when a nested screen narrows the source of the tracker it was given.

The parameter of the new function is a non-null `String`. Binding null would do nothing, and a caller without a source can simply keep using the original tracker. An explicit null on a single call cannot be told apart from an omitted argument, since both arrive as null, so both receive the bound source. The comment on the outer function says that the bound value is used whenever the call leaves the source null, which covers both cases.

All other arguments pass through as they arrive. Kotlin does not let an override restate default values, so the overrides in the wrappers declare plain parameters and the interface defaults still apply when someone calls the wrapper. The point that needs care is the order of the forwarded arguments. The section interaction event has an `interactionType` before `variant`, and several neighbouring parameters are of type `String?`, so the compiler would accept a swapped pair. I forward them in declaration order for that reason.

Inside each anonymous object, the forwarded call has to name the original explicitly, as `this@Card`, `this@Section`, `this@Error` or `this@HomeEventTracker`. An unqualified call would resolve to the override itself and recurse without end. The outer wrapper also calls the original getter each time it is asked, rather than reading all three parts up front. A tracker that builds its card part inside `getCard()` therefore still does so on demand.

Nothing changes for a tracker that is never bound. Existing implementations only inherit one more function, which nobody calls until a screen opts in. One consequence is worth knowing: the bound tracker is not an instance of the original class, so code that casts a `HomeEventTracker` to a concrete tracker would probably have to do so before binding. That should be checked in each screen that adopts this. I also extend the file header and the `Card` comment, so that the statement about null points to the new option.

A test should use a recording tracker and fire all six events through a bound copy. It should pin down that an omitted source arrives as the bound one, that an explicit source arrives untouched, and that every other argument lands in its own parameter. Distinct values for each string make a swapped pair show up. A further case should bind twice and expect the later source, and a last one should fire an event on the original tracker after binding and expect null, which proves that binding does not alter the original.

@@ -3,7 +3,8 @@
  * sections and errors, each with a viewed and an interacted event. Callers reach each part through
  * the matching getter on the outer interface. Every call takes an Android Context, and the card
  * and section events also carry nullable type, position, variant and tracking-data fields.
- * ObjectContext holds the text labels kept alongside these events.
+ * withInteractionSource binds a source to a whole tracker, or to one part of it, for the calls that
+ * do not pass their own. ObjectContext holds the text labels kept alongside these events.
  */
 package com.priridex.home.utils
 
@@ -16,9 +17,25 @@
     fun getError(): Error
 
     /**
+     * Returns a tracker that forwards every event to this one and uses [source] whenever a call
+     * leaves interactionSource null. A source passed with the call wins, and this tracker itself
+     * is not changed. Card, Section and Error offer the same for a single part.
+     */
+    fun withInteractionSource(source: String): HomeEventTracker = object : HomeEventTracker {
+        override fun getCard(): Card =
+            this@HomeEventTracker.getCard().withInteractionSource(source)
+
+        override fun getSection(): Section =
+            this@HomeEventTracker.getSection().withInteractionSource(source)
+
+        override fun getError(): Error =
+            this@HomeEventTracker.getError().withInteractionSource(source)
+    }
+
+    /**
      * Kotlin keeps default values in the interface. An omitted variant becomes an empty string and
      * an omitted interactionSource becomes null, and implementations cannot redeclare these
-     * defaults.
+     * defaults. A card obtained from withInteractionSource replaces that null with its own source.
      */
     interface Card {
         fun trackViewed(
@@ -45,6 +62,38 @@
             trackingData: List<TrackingData?>?,
 
             )
+
+        fun withInteractionSource(source: String): Card = object : Card {
+            override fun trackViewed(
+                context: Context,
+                cardType: String?,
+                sectionType: String?,
+                cardPosition: Int?,
+                sectionPosition: Int?,
+                variant: String?,
+                choiceVariant: String?,
+                interactionSource: String?,
+                trackingData: List<TrackingData?>?,
+            ) = this@Card.trackViewed(
+                context, cardType, sectionType, cardPosition, sectionPosition, variant,
+                choiceVariant, interactionSource ?: source, trackingData,
+            )
+
+            override fun trackInteracted(
+                context: Context,
+                cardType: String?,
+                sectionType: String?,
+                cardPosition: Int?,
+                sectionPosition: Int?,
+                variant: String?,
+                choiceVariant: String?,
+                interactionSource: String?,
+                trackingData: List<TrackingData?>?,
+            ) = this@Card.trackInteracted(
+                context, cardType, sectionType, cardPosition, sectionPosition, variant,
+                choiceVariant, interactionSource ?: source, trackingData,
+            )
+        }
     }
 
     /**
@@ -72,6 +121,35 @@
             interactionSource: String? = null,
             trackingData: List<TrackingData?>?,
         )
+
+        fun withInteractionSource(source: String): Section = object : Section {
+            override fun trackViewed(
+                context: Context,
+                sectionType: String?,
+                sectionPosition: Int?,
+                variant: String?,
+                choiceVariant: String?,
+                interactionSource: String?,
+                trackingData: List<TrackingData?>?,
+            ) = this@Section.trackViewed(
+                context, sectionType, sectionPosition, variant, choiceVariant,
+                interactionSource ?: source, trackingData,
+            )
+
+            override fun trackInteracted(
+                context: Context,
+                sectionType: String?,
+                sectionPosition: Int?,
+                interactionType: String?,
+                variant: String?,
+                choiceVariant: String?,
+                interactionSource: String?,
+                trackingData: List<TrackingData?>?,
+            ) = this@Section.trackInteracted(
+                context, sectionType, sectionPosition, interactionType, variant, choiceVariant,
+                interactionSource ?: source, trackingData,
+            )
+        }
     }
 
     interface Error {
@@ -81,6 +159,14 @@
             context: Context,
             interactionSource: String? = null,
         )
+
+        fun withInteractionSource(source: String): Error = object : Error {
+            override fun trackViewed(context: Context, interactionSource: String?) =
+                this@Error.trackViewed(context, interactionSource ?: source)
+
+            override fun trackInteracted(context: Context, interactionSource: String?) =
+                this@Error.trackInteracted(context, interactionSource ?: source)
+        }
     }
 
     /**
